The checkout and purchase events describe a cart badly when it holds more than one unit of the same product. Today every goods id becomes its own contents entry with quantity 1, so two units of one item show up as two separate products. A single product bought twice is even typed as a product group. The events also never say how many items were involved.

Repeated ids should collapse into one entry per product, in first-seen order, whose quantity is the number of units. The item count should be reported the way add-to-cart already does, so catalog matching and basket-size reporting are right.

The checkout and payment-success methods both take an ArrayList of goods ids, and both treat that list as a set of distinct products. Each one runs the same loop, wrapping every id in an FBParamBean with quantity 1. Each then branches on goodsId.size() to choose between a JSON array and a bare id for content_ids and fb_content_id. The list is the only quantity information callers hand over. AppsEventUtils passes it straight through, so an order holding two units of one item most likely arrives as that id twice. Nothing in either method reads it that way.

Take a checkout with goodsId of "a", "b", "a". Today content_ids and fb_content_id become the JSON array ["a","b","a"]. contents and fb_content hold three beans, each with quantity 1, so "a" looks like two different lines of the order. For a purchase of "a", "a", size() is 2, so the event is typed product_group. It also carries content_ids ["a","a"], even though only one product was bought. Neither event carries fb_num_items, while fbLogAddToCartEvent already sends it as a string.

What I want is for the id list to be read as units. Each distinct id becomes one FBParamBean whose quantity is the number of times that id appears. Entries keep the order in which ids first appear. content_ids and fb_content_id list each id once, and fb_num_items reports the total unit count. With that reading, "a", "b", "a" gives content_ids ["a","b"], contents with "a" at quantity 2 and "b" at quantity 1, and fb_num_items "3". The purchase of "a", "a" collapses to a single distinct product. It is typed product, carries the bare id "a", has one contents entry with quantity 2, and reports fb_num_items "2".

The two methods hold near-identical copies of this block. Fixing the counting in both copies would mean keeping two dozen lines in step by hand. So I am moving the whole block into one private helper that both methods call. The helper builds the counts in a LinkedHashMap, keyed by id, so iteration order follows first appearance. The distinct-id list is a new ArrayList over the map's keys, which Gson serialises exactly as it does the incoming ArrayList today. The beans come from the map entries, each built with the same two-argument FBParamBean constructor the file already uses. The only difference is that the quantity comes from the count instead of the literal 1. One Gson instance serves all the toJson calls in the helper.

I considered keeping the per-id loop and only adding fb_num_items. That fixes the missing count but leaves duplicate entries in contents and content_ids. The product_group typing would then still be chosen by raw list length. The single-versus-several split must now be decided on the number of distinct ids, not on goodsId.size(). Otherwise a repeated single product would still be sent as a JSON array and typed product_group.

The two methods differ in one respect, the content_type used for several goods. Checkout uses product in both branches, and payment success uses product_group for several. The single-product branch uses product in both. So the helper takes the content_type for the several-goods case as a parameter, and checkout passes "product" while payment success passes "product_group". Everything else the two branches write is the same in both methods: content_ids, contents and fb_content_id. fb_content is written unconditionally in both, so it sits in the helper after the branches. fb_num_items sits next to it.

Payment success also wrote fb_content_type inside each branch. A later put then replaced it with paymentInfo, and the comment beside that put says so. Those inner writes had no effect on what was sent. Keeping them through the helper would only make a dead write look deliberate, so I leave fb_content_type out of the helper. Checkout still writes fb_content_type as "product" itself, immediately after the helper call, as it does today. Payment success still ends with paymentInfo under fb_content_type. The comment describing the overwrite would become false, so it turns into a short note that fb_content_type carries the payment method there.

Edge cases. An empty list gives an empty map, so neither branch fires. content_type, content_ids, contents and fb_content_id stay unset, and fb_content is still written as [], exactly as before. fb_num_items becomes "0". A list of distinct ids behaves exactly as it does now, because every count is 1 and first-appearance order is list order. The JSON for content_ids and contents is then identical to the current output. A null id is a legal LinkedHashMap key, so it is counted like any other value and, on its own, still goes out as a bare null id, as it does today. Bundle key order has no meaning, so writing fb_content inside the helper rather than just before fb_currency changes nothing.

The unit count uses goodsId.size(), not the number of distinct ids. I do this because fb_num_items means items, and that matches how add-to-cart uses the key with its caller-supplied count. It is stored with putString like the existing add-to-cart value, not putInt, so all three events type the key the same way.

The FBParamBean constructor is already called with an int literal as its second argument. The map's Integer values unbox into it without any change to that class, so its JSON field names stay whatever they are today. Only the quantity values and the number of entries differ.

Nothing a caller passes changes. Both public signatures stay as they are, so every call in AppsEventUtils compiles and behaves the same apart from the corrected content. The event names stay fb_mobile_initiated_checkout and the purchase logged through logPurchase. The amount, currency, order id and phone number parameters are untouched. The Currency.getInstance behaviour on a bad stored abbreviation is outside this task and stays as it is. The payment-failure method has no goods list and does not change.

The file needs java.util.LinkedHashMap and java.util.Map as new imports. ArrayList, List and Gson are already imported and remain in use inside the helper.

The header comment currently states that each id becomes one FBParamBean with quantity 1. I reword it to describe the merging, the first-appearance order and the new fb_num_items key. The javadoc @param lines for goodsId on both methods get a note that each occurrence of an id counts as one unit. Otherwise callers would have no way to know repeats are meaningful.

A test should pin down three things. First, "a", "b", "a" at checkout yields content_ids ["a","b"], two contents entries with quantities 2 and 1 in that order, content_type product, and fb_num_items "3". Second, "a", "a" at payment success is typed product with the bare id "a" and one entry of quantity 2, while fb_content_type is still paymentInfo. Third, an empty list leaves content_ids unset but writes fb_content as [] and fb_num_items as "0". A plain distinct list should produce the same content_ids and contents strings as today.

@@ -3,8 +3,10 @@
  * AppEventsLogger on MyApp.mContext and sends one event with a Bundle of fb_ and plain keys. Every
  * method here is invoked by AppsEventUtils. Currency is read from SP_LOCALE_ABBR in the cart,
  * checkout and payment methods, and is passed in by the caller for product views. The checkout and
- * payment-success methods serialize the goods id list with Gson, one FBParamBean per id with
- * quantity 1, and no state is kept between calls.
+ * payment-success methods read the goods id list as units: repeated ids merge into one FBParamBean
+ * whose quantity is the number of times the id appears, in order of first appearance, the result is
+ * serialized with Gson and the total unit count is sent as fb_num_items. No state is kept between
+ * calls.
  */
 package com.gartenix.app.utils;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FB统计的事件
@@ -132,7 +136,7 @@
      * 结算
      *
      * @param uuid      交易的订单
-     * @param goodsId   一系列的商品
+     * @param goodsId   一系列的商品，同一个id出现几次就是几件
      * @param phoneNumber  手机号
      */
     public static void fbLogCheckOutEvent(String uuid, ArrayList<String> goodsId,String phoneNumber,double price) {
@@ -140,29 +144,8 @@
         String currency = SPManager.sGetString("SP_LOCALE_ABBR");
         Bundle params = new Bundle();
         params.putString("fb_order_id", uuid); //参数
-        List<FBParamBean> fbContents = new ArrayList<>();
-        // Each id becomes an FBParamBean with quantity 1, so a list with a repeated id yields two
-        // entries rather than one with quantity 2.
-        for (String goodsIds:goodsId){
-            fbContents.add(new FBParamBean(goodsIds,1));
-        }
-
-        // With several goods, content_ids and fb_content_id hold a JSON array such as ["a","b"];
-        // with exactly one they hold the bare id "a". With an empty list those keys and contents
-        // are not set, though fb_content below is still written as [].
-        if (goodsId.size() > 1) {
-            params.putString("content_type", "product"); //参数
-            params.putString("content_ids", new Gson().toJson(goodsId)); //参数
-            params.putString("contents", new Gson().toJson(fbContents)); //参数
-            params.putString("fb_content_id", new Gson().toJson(goodsId)); //参数
-        } else if (goodsId.size() == 1) {
-            params.putString("content_type", "product"); //参数
-            params.putString("content_ids", goodsId.get(0)); //参数
-            params.putString("contents", new Gson().toJson(fbContents)); //参数
-            params.putString("fb_content_id", goodsId.get(0)); //参数
-        }
+        putGoodsContentParams(params, goodsId, "product");
         params.putString("fb_content_type", "product"); //参数
-        params.putString("fb_content", new Gson().toJson(fbContents)); //参数
         params.putString("fb_currency", currency); //参数
         params.putString("Phone_Number", phoneNumber); //参数
         AppEventsLogger logger = AppEventsLogger.newLogger(MyApp.mContext);
@@ -174,7 +157,7 @@
      * 购买成功
      *
      * @param orderId 订单id
-     * @param goodsId   一系列的商品
+     * @param goodsId   一系列的商品，同一个id出现几次就是几件
      * @param sumValue  购买的价格
      * @param paymentInfo  付款的方式
      * @param phoneNumber 手机号
@@ -189,29 +172,10 @@
         Currency value1 = Currency.getInstance(currency);
         Bundle params = new Bundle();
         params.putString("fb_order_id", orderId); //参数
-        List<FBParamBean> fbContents = new ArrayList<>();
-        for (String goodsIds:goodsId){
-            fbContents.add(new FBParamBean(goodsIds,1));
-        }
-        // Several goods are typed product_group and a single one product, with the same JSON-array
-        // versus bare-id split as the checkout method.
-        if (goodsId.size() > 1) {
-            params.putString("content_type", "product_group"); //参数
-            params.putString("content_ids", new Gson().toJson(goodsId)); //参数
-            params.putString("contents", new Gson().toJson(fbContents)); //参数
-            params.putString("fb_content_type", "product_group"); //参数
-            params.putString("fb_content_id", new Gson().toJson(goodsId)); //参数
-        } else if (goodsId.size() == 1) {
-            params.putString("content_type", "product"); //参数
-            params.putString("content_ids", goodsId.get(0)); //参数
-            params.putString("contents", new Gson().toJson(fbContents)); //参数
-            params.putString("fb_content_type", "product"); //参数
-            params.putString("fb_content_id", goodsId.get(0)); //参数
-        }
-        params.putString("fb_content", new Gson().toJson(fbContents)); //参数
-        params.putString("fb_currency", currency); //参数
-        // This put replaces the product or product_group value set above, so the event carries
-        // paymentInfo under fb_content_type.
+        // Several distinct goods are typed product_group and a single one product.
+        putGoodsContentParams(params, goodsId, "product_group");
+        params.putString("fb_currency", currency); //参数
+        // Here fb_content_type carries the payment method rather than a content type.
         params.putString("fb_content_type", paymentInfo); //参数
         params.putString("Phone_Number", phoneNumber); //参数
         AppEventsLogger logger = AppEventsLogger.newLogger(MyApp.mContext);
@@ -245,5 +209,44 @@
         logger.logPurchase(value,value1,params);
     }
 
+    /**
+     * 写入商品相关参数：重复的id合并成一条，quantity为出现次数，顺序按首次出现
+     *
+     * @param params            事件参数
+     * @param goodsId           一系列的商品，同一个id出现几次就是几件
+     * @param multiContentType  多种商品时content_type的值
+     */
+    private static void putGoodsContentParams(Bundle params, List<String> goodsId, String multiContentType) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String id : goodsId) {
+            Integer quantity = quantities.get(id);
+            quantities.put(id, quantity == null ? 1 : quantity + 1);
+        }
+        List<String> distinctIds = new ArrayList<>(quantities.keySet());
+        List<FBParamBean> fbContents = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            fbContents.add(new FBParamBean(entry.getKey(), entry.getValue()));
+        }
+        Gson gson = new Gson();
+        // With several distinct goods, content_ids and fb_content_id hold a JSON array such as
+        // ["a","b"]; with exactly one they hold the bare id "a", however many times it appears.
+        // With an empty list those keys and contents are not set, though fb_content is still
+        // written as [].
+        if (distinctIds.size() > 1) {
+            params.putString("content_type", multiContentType); //参数
+            params.putString("content_ids", gson.toJson(distinctIds)); //参数
+            params.putString("contents", gson.toJson(fbContents)); //参数
+            params.putString("fb_content_id", gson.toJson(distinctIds)); //参数
+        } else if (distinctIds.size() == 1) {
+            params.putString("content_type", "product"); //参数
+            params.putString("content_ids", distinctIds.get(0)); //参数
+            params.putString("contents", gson.toJson(fbContents)); //参数
+            params.putString("fb_content_id", distinctIds.get(0)); //参数
+        }
+        params.putString("fb_content", gson.toJson(fbContents)); //参数
+        // The total unit count, e.g. "3" for ["a","b","a"], stored as a string like add to cart.
+        params.putString("fb_num_items", String.valueOf(goodsId.size())); //参数
+    }
+
 
 }
